The screen for a saved city shows the zone's time on a dial and as hour and minute text, but that time stands still after the screen is filled. Someone who leaves it open, or comes back to it from another app, reads an old time as if it were current, and the day word and offset text can be wrong too. While the screen is in view, the dial, the digits, the day and the offset should follow the clock, including when the device's own time or time zone is changed. Nothing should run while it is out of view.

The activity is a clock display, yet the time on it is a snapshot. initData writes the city's name, asks TimeUtils.getZonesTime for the zone's "HH:mm", sets the dial through timer.initialTime, and fills the hour and minute text. It then splits the getFormattedDate label into the day word and the offset text. All of this is one straight run inside initData, which BaseActivity probably calls once during creation, so nothing brings the values up to date afterwards.

Suppose the screen opens when the zone's time is "08:45". The split gives "08" and "45", the dial gets getFloatAngle(8, 45), and the two text fields show 08 and 45. One minute later the zone is at 08:46 and the screen still says 08 and 45. If the user switches to another app and returns at 10:10, the activity is normally just started again rather than recreated, so it still says 08:45. With the new lines, the first case becomes 08 and 46 when the minute changes, and the second shows 10 and 10 as soon as the activity starts again.

The day label has the same problem and is easier to miss. Take a zone one hour ahead of the device, opened at 23:59 zone time with the label "今天-比我们快1小时". A minute later the zone is at 00:00 and has moved to the next day, so the day word should probably change as well. Refreshing only the digits would leave midnight next to the wrong day, so the dial, the digits and the label have to be refreshed together.

That points to one method that does the whole job. I move the time part of initData into showZoneTime and leave initData with the city's name and a call to it. The name does not depend on the clock, so it has no reason to be rewritten every minute. Keeping the call in initData also means the fields are filled at the same point as today, even for code that creates the activity without starting it.

For the trigger I use the platform's Intent.ACTION_TIME_TICK broadcast rather than a delayed task on a Handler. The screen shows no seconds, so one update per minute is enough, and the system sends this one when the minute turns. A self-scheduled delay would have to be aligned to the minute boundary and realigned whenever the clock moves. RxUtils is already imported, but the only call I know of here is the double-click helper, so I do not want to assume it offers an interval.

The tick alone does not cover everything. If the user sets the device clock, the shown time is wrong until the next minute, so the filter also takes ACTION_TIME_CHANGED. If the device's time zone changes, the zone's own hour and minute stay the same, but the offset text compares that zone with "us" and should change. ACTION_TIMEZONE_CHANGED covers that case. All three are system broadcasts, and the receiver does the same thing for each, so it does not need to look at the intent's action.

The receiver belongs to the visible part of the lifecycle. I register it in onStart and unregister it in onStop, which the platform pairs, so a stopped activity does no work and the receiver is not leaked. Because ticks are missed while the activity is stopped, onStart also calls showZoneTime after registering. On first launch this probably fills the fields a second time right after initData, which is cheap and writes the same kind of values. onStart and onStop rather than onResume and onPause also keep the time moving when the activity is only partly covered.

The dial needs some care. The property is called initialTime, which suggests it was meant to be set once before the first drawing, and I do not know whether its setter redraws. CirclePicker is a View, so I call invalidate after setting the angle, which is harmless if the setter already does so. It still has to be checked that the picker uses a new initialTime after it has been laid out.

The assumption about mCityBean stays as it is. showZoneTime uses the same mCityBean?.zoneName!! expressions, so a launch without a city fails in initData just as it does today. WorldTimeFragment launches through actionStart with a request code and the selected city, and neither that signature nor the activity result is affected. The header comment credits initData with reading the time, so it has to describe showZoneTime and when it runs.

A test should open the activity with a city, overwrite tv_hour and tv_minute with stale text, deliver ACTION_TIME_TICK, and check that both fields match getZonesTime again. A second one should stop the activity, put stale text in the same fields, confirm that a tick leaves them alone, and then start it again and see them corrected. Comparing against the split of getZonesTime rather than fixed digits avoids tying the test to the time of day, apart from a minute turning mid-check.

@@ -1,15 +1,20 @@
 /*
  * Shows the world time of one saved city on a circular dial and lets the user delete that city.
  * The city is passed through the static mCityBean, which actionStart sets just before launching,
- * so every launch must go through actionStart. initData reads the zone's "HH:mm" from TimeUtils to
- * set the dial angle and the hour and minute text. It also splits getFormattedDate's "day-offset"
- * label into two fields. A confirmed delete removes the city through ZonesTimeUtils and returns
- * RESULT_OK so the caller can refresh its list.
+ * so every launch must go through actionStart. showZoneTime reads the zone's "HH:mm" from TimeUtils
+ * to set the dial angle and the hour and minute text. It also splits getFormattedDate's "day-offset"
+ * label into two fields. It runs from initData, on every onStart, and whenever the system announces
+ * a new minute, a changed clock or a changed device time zone while the activity is started.
+ * A confirmed delete removes the city through ZonesTimeUtils and returns RESULT_OK so the caller
+ * can refresh its list.
  */
 package com.jx.dingdong.alarm.ui.alarm.worldtime
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +39,15 @@
             activity.startActivityForResult(Intent(activity,EditWorldTimeActivity::class.java),requestCode)
         }
     }
+
+    // Registered only between onStart and onStop. Every action in its filter means that the shown
+    // time, day or offset may be out of date, so the action itself does not matter.
+    private val timeReceiver=object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showZoneTime()
+        }
+    }
+
     override fun setLayoutId()= R.layout.activity_edit_world_time
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -70,11 +84,21 @@
 
     override fun initData() {
         findViewById<TextView>(R.id.tv_name).text=mCityBean?.nickName
+        showZoneTime()
+    }
+
+    /**
+     * Puts the zone's current time on the dial and in the text fields, together with the day word
+     * and the offset, which can change at midnight or with the device's time zone.
+     */
+    private fun showZoneTime() {
         // getZonesTime returns "HH:mm", so the split yields the hour and minute strings, for
         // example ["08", "45"].
         val seconds=TimeUtils.getZonesTime(mCityBean?.zoneName!!).split(":")
         val timer=findViewById<CirclePicker>(R.id.timer)
         timer.initialTime= TimeUtils.getFloatAngle(seconds[0].toInt(),seconds[1].toInt())
+        // The dial may already be on screen, so ask for a redraw with the new angle.
+        timer.invalidate()
         if (seconds.size==2){
             findViewById<TextView>(R.id.tv_hour).text=seconds[0]
             findViewById<TextView>(R.id.tv_minute).text=seconds[1]
@@ -88,4 +112,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter=IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(timeReceiver,filter)
+        // No broadcast arrives while the activity is stopped, so catch up here.
+        showZoneTime()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(timeReceiver)
+        super.onStop()
+    }
+
 }
